Calling setInType on a LikelyProductView that already has a city leaves the old title and products display in place until the next init. A type change made after init should show at once, without another init, so a screen can switch modes freely.

Today setInType only stores its argument in mInType. The title is chosen inside init, and the class comment says the type has to be set before init because init reads it for the title and passes it to the adapter. A call that comes later is therefore silently held back until init runs again. The two city screens pass 2 right before init, so they never meet this, but the order is an easy trap for any new host.

I want setInType to apply the type itself once a city is set. Calling init again from there would be shorter, but it starts over with the strip hidden and the cache lookup, which is far too much for a changed label. Instead I keep the City in mCity, move the title choice into updateTitle so both paths share it, and have setInType pass the type to the adapter and call notifyDataSetChanged so the bound items are redrawn. I keep the City rather than only its id because the journey title needs getCityName.

Take a city named Paris, initialised in the default journey mode. Its title is "Paris" followed by the R.string.likely text. After setInType(TYPE_IN_CITY_PLAY), the present code still shows that title; the new code shows the bare R.string.likely text at once. Switching back to TYPE_IN_JOURNEY restores the "Paris" prefix.

Before the first init, mCity is null, so setInType still only stores the value and init applies it. Repeating the same type does nothing further, which spares a redraw when a host sets 2 before every init. Visibility is not touched, so a hidden strip stays hidden with its title ready. The class comment has to drop its ordering rule. A test should pin the title in both directions after init, the unchanged result of setting the type first, and that a late change reaches the adapter.

@@ -3,8 +3,8 @@
  * title, then either fills the adapter from a per-city cache or requests three products from the
  * server; a successful non-empty reply is cached and shown, and anything else keeps the strip
  * hidden. mCityId is shared between init and the replies, and a reply for a city that is no longer
- * current is dropped. setInType has to be called before init, since init reads the type for the
- * title and passes it to the adapter.
+ * current is dropped. setInType may be called before or after init: init uses the type for the
+ * title and passes it to the adapter, and a later change is applied to the current city at once.
  */
 package com.taldator.main.view;
 
@@ -55,6 +55,7 @@
 
     private int mInType = TYPE_IN_JOURNEY;
 
+    private City mCity;
     private long mCityId;
     /**
      * Suffix for cache keys: city 42 gives the key "42likelycache".
@@ -77,7 +78,22 @@
     }
 
     public void setInType(int type) {
+        boolean changed = mInType != type;
         this.mInType = type;
+        // Before the first init there is nothing to redraw; init applies the type itself.
+        if (changed && mCity != null) {
+            updateTitle();
+            mLikelyProductAdapterAdapter.setInType(mInType);
+            mLikelyProductAdapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTitle() {
+        if (mInType == TYPE_IN_CITY_PLAY) {
+            mLikelyTv.setText(getResources().getString(R.string.likely));
+        } else {
+            mLikelyTv.setText(mCity.getCityName() + getResources().getString(R.string.likely));
+        }
     }
 
     private void findViews() {
@@ -99,11 +115,8 @@
         if(city != null) {
             mCityId = city.getCityId();
             if(mCityId > 0) {
-                if (mInType == TYPE_IN_CITY_PLAY) {
-                    mLikelyTv.setText(getResources().getString(R.string.likely));
-                } else {
-                    mLikelyTv.setText(city.getCityName() + getResources().getString(R.string.likely));
-                }
+                mCity = city;
+                updateTitle();
                 // A cache hit is shown straight away and no request is made, so a cached list is
                 // not refreshed by this call.
                 ArrayList<LikelyProductData> cacheData = LikelyAndCheapProCacheUtils.getInstance().getLikelyAndCheapPro(mCityId+LIKELYCACHE);
